A carrier's delivery report can say that a message was delivered, is still being attempted, or has failed for good. Today every report handled here ends the same way: the message is marked delivered in the repository, and its provider row gets status 0, a fresh sent time and the read flag. A failed text therefore looks delivered to the user. We want whoever starts this work to be able to pass along the report's status code, so that pending and failed messages are recorded as such and not as delivered. Callers that give no status must keep today's behaviour.

The work assumes success from start to finish. It calls markConversationRead on the repository for the message, then fills the ContentValues with a literal 0 for status, the current time for date_sent and true for read. None of the constructor arguments describes the outcome: there is a sender, a message id, a uri, a thread id, a finisher and a completion. So a caller holding a report that says "failed" has no way to say so, and the literal 0 turns that report into a success.

In the SMS provider, status 0 is Telephony.Sms.STATUS_COMPLETE, beside STATUS_NONE at -1, STATUS_PENDING at 32 and STATUS_FAILED at 64. The status byte of a 3GPP report follows the same bands: below 32 the transaction is complete, from 32 to 63 the service centre is still trying, and from 64 it has given up. That makes the report's own code the natural thing to accept. A plain delivered-or-not boolean would lose the difference between "wait" and "failed", which the provider row can express.

I want a second constructor that takes the code, with the present one delegating to it and passing STATUS_COMPLETE. SmsDeliveredReceiver launches this coroutine with the six present arguments, so that signature has to stay and has to give what it gives today. Replacing the signature would force a change on a caller that may not have a status ready. The completion stays the last parameter in both forms, and the differing argument counts mean the null passed for it cannot make the call ambiguous.

The code should be reduced to the provider's four named values before it is stored. Writing the raw byte is tempting because it keeps more detail, but anything that reads the column and compares it with exactly 64 or 32 would miss a 70 or a 48. I have not checked which comparisons the rest of the program makes, so the documented constants are the safer choice. A negative code carries no outcome, so it becomes STATUS_NONE and does not count as delivered.

Only the status belongs in the row for every outcome. The repository call, date_sent and the read flag all express a successful delivery, so they should depend on the reduced status being STATUS_COMPLETE. Skipping the whole body for a failed report would be shorter, but then the row would never learn of the failure, and that is the point of the change. The provider update therefore runs in every case, with a smaller set of values when the message did not arrive.

Two inputs show the difference. A report with code 70 has nowhere to go at present: the row gets status 0, a new date_sent and read set to true, and the repository is told too. With the new constructor, 70 reduces to 64, the repository is left alone, and the update carries only status 64. A code of 0, or the six-argument constructor, still makes the repository call and writes 0, the current time and true. A code of 48 writes 32 and nothing else.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke goes through it, so the new field has to be passed on there. If create kept using the six-argument form, the code would silently fall back to complete and every failure would look delivered again. I pass the raw code on and reduce it only when the body runs, so the copy holds exactly what the caller gave.

Some limits remain. A null uri still throws from checkNotNull; for a delivered message that happens after the repository change, while for the other outcomes there is no such change to be left half done. The last report wins, so a late pending report could overwrite a complete one; I leave that as it is, because ordering is a separate question. CDMA reports encode their status differently, so a caller handling those has to convert the code first, and the constructor comment should say which scale it expects. The comments about the repository being updated first and the row getting status 0 also need to match the new conditions.

A test should run the body with 0, 31, 32, 63, 64 and -1, and check both the values handed to the resolver and whether the repository is called. It should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered as well. One more case should use the six-argument constructor and expect all three columns, with status 0, which pins down the behaviour existing callers depend on.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.provider.Telephony;
 
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes;
 import kotlinx.coroutines.BuildersKt;
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Marks one message delivered (SmsDeliveredReceiver's report) in the repository and in its provider
- * row, then hands the event post and the completion callback to the main scope.
+ * Records the outcome of one delivery report (from SmsDeliveredReceiver), then hands the event post
+ * and the completion callback to the main scope. A delivered message is marked in the repository and
+ * in its provider row; a pending or failed one only gets its status written to the row.
  */
 public final class MarkSentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ActionContext $sender;
@@ -31,20 +33,43 @@
    public final Uri $uri;
    public final long $threadId;
    public final PendingResultFinisher $onDone;
+   public final int $reportStatus;
 
+   /** Records the message as delivered. */
    public MarkSentCoroutine(ActionContext sender, long messageId, Uri uri, long threadId, PendingResultFinisher onDone, Continuation completion) {
+      this(sender, messageId, uri, threadId, onDone, Telephony.Sms.STATUS_COMPLETE, completion);
+   }
+
+   /**
+    * Records the outcome given by reportStatus, the status code of a 3GPP delivery report. CDMA codes
+    * use another scale and have to be converted by the caller.
+    */
+   public MarkSentCoroutine(ActionContext sender, long messageId, Uri uri, long threadId, PendingResultFinisher onDone, int reportStatus, Continuation completion) {
       super(2, completion);
       this.$sender = sender;
       this.$messageId = messageId;
       this.$uri = uri;
       this.$threadId = threadId;
       this.$onDone = onDone;
+      this.$reportStatus = reportStatus;
+   }
+
+   // Reduces a report's status code to the provider's value for the band it falls in.
+   private static int toProviderStatus(int reportStatus) {
+      if (reportStatus >= Telephony.Sms.STATUS_FAILED) {
+         return Telephony.Sms.STATUS_FAILED;
+      }
+      if (reportStatus >= Telephony.Sms.STATUS_PENDING) {
+         return Telephony.Sms.STATUS_PENDING;
+      }
+      // A negative code says nothing about the outcome.
+      return reportStatus >= 0 ? Telephony.Sms.STATUS_COMPLETE : Telephony.Sms.STATUS_NONE;
    }
 
    @Override
    @NotNull
    public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-      return new MarkSentCoroutine(this.$sender, this.$messageId, this.$uri, this.$threadId, this.$onDone, completion);
+      return new MarkSentCoroutine(this.$sender, this.$messageId, this.$uri, this.$threadId, this.$onDone, this.$reportStatus, completion);
    }
 
    @Override
@@ -58,17 +83,24 @@
    public final Object invokeSuspend(@NotNull Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // The repository is updated first. If the uri check or provider update below throws, the
-      // repository already reports the message as delivered and onDone is never run.
-      ActionContext.getMessagesRepository(this.$sender).markConversationRead(this.$messageId);
+      int status = toProviderStatus(this.$reportStatus);
+      boolean delivered = status == Telephony.Sms.STATUS_COMPLETE;
+      // For a delivered message the repository is updated first. If the uri check or provider update
+      // below throws, the repository already reports it as delivered. onDone is never run then.
+      if (delivered) {
+         ActionContext.getMessagesRepository(this.$sender).markConversationRead(this.$messageId);
+      }
       ContentValues values = new ContentValues();
-      // The row gets status 0, a sent time in epoch milliseconds, and is flagged as read.
-      values.put("status", 0);
-      values.put("date_sent", System.currentTimeMillis());
-      values.put("read", true);
+      // The row always gets the status. Only a delivered message also gets a sent time in epoch
+      // milliseconds and is flagged as read.
+      values.put("status", status);
+      if (delivered) {
+         values.put("date_sent", System.currentTimeMillis());
+         values.put("read", true);
+      }
       ContentResolver contentResolver = ActionContext.getContext(this.$sender).getContentResolver();
       Uri uri = this.$uri;
-      // A null uri throws here, after the repository change.
+      // A null uri throws here, after any repository change.
       Intrinsics.checkNotNull(uri);
       // With no selection, only the row named by the uri is affected.
       contentResolver.update(uri, values, (String)null, (String[])null);
